The research catalog only knows each entry's prerequisite as a raw id string. Nothing checks that the id names a real entry, so a typo loads silently and the entry simply becomes unreachable. There is also no way to ask the catalog which researches an entry unlocks, or what path leads from a root to it. Every screen has to rebuild that tree by hand. The catalog should expose this prerequisite tree directly. It should also refuse to load when a prerequisite is unknown or the chain loops, so the tree can be trusted.

Today an entry carries its prerequisite as a plain string. The compact constructor turns null into "", and hasPrerequisite treats "" and whitespace-only ids as having no prerequisite. Its own comment says the id is not checked against the catalog. The class then builds BY_ID, which rejects duplicate ids, and INDICES, which records positions. Neither of them looks at prerequisiteId at all. So the catalog's structure is only a flat list with id and index lookups, and the dependency graph that the entries describe is never resolved anywhere in the class.

Callers already work around this. The network code calls byId(entry.prerequisiteId()) to find the parent of an entry, and the codex screen walks entries() with streams to pick things out. Anything that wants "what does this unlock" or "what do I need first, all the way back" has to redo the walk itself. The same gap also hides typos. If the arcane brewing entry said "recipe:research_tabel" instead of "recipe:research_table", the class would load fine, byId would return an empty Optional for the parent, and the research would just never become available.

I want three read-only lookups that answer the tree questions, plus validation at load time so their answers are sound. The lookups are prerequisiteOf(Entry), which returns the parent entry or empty for a root; dependentsOf(String), which lists the entries that name an id as their prerequisite, in catalog order; and prerequisiteChain(String), which walks from the root down to the given id, both ends included.

The validation belongs in class initialization, next to the duplicate check. That is the style this class already uses: one bad entry makes loading fail with an IllegalStateException carrying a Portuguese message, as byId(List) does for duplicate ids. I add a DEPENDENTS map, built by a private dependents(entries, byId) helper. It groups each entry under its prerequisite id and throws "Pré-requisito desconhecido em <id>: <prerequisite>" when that prerequisite is not a key of BY_ID. For the typo above, the message would read "Pré-requisito desconhecido em recipe:arcane_brewing: recipe:research_tabel". Today that same typo passes silently.

I considered putting this check in the Entry constructor, but an entry cannot know about entries added after it. The buildEntries comment makes that explicit: arcane_brewing names research_table, which is added further down. The check can only run once the whole list and BY_ID exist. So DEPENDENTS has to be declared after BY_ID, and I extend the field-order comment to say so, because it reads a map that would otherwise still be null.

An existing prerequisite is not enough for prerequisiteChain to be safe. A chain of A requiring B and B requiring A, or an entry requiring itself, would make the walk spin forever. The helper therefore makes a second pass. For every entry it follows prerequisites with a HashSet of visited ids, and it throws "Ciclo de pré-requisitos em: <id>" as soon as an id repeats. In the self-loop case the entry's own id goes into the set, then current becomes the same entry and the add fails, so the message names that entry. Because the first pass has already confirmed that every prerequisite resolves, current never becomes null inside the walk. The loop ends either at a root, where hasPrerequisite is false, or at the throw. These checks need HashSet and Set, which are the two new imports.

For the map's values, I copy each group with List.copyOf and wrap the outer map with Collections.unmodifiableMap. That matches how entries() and the other two maps refuse modification. Keys sit in LinkedHashMap order of first appearance, and each list keeps catalog order because I fill the groups while iterating ENTRIES in order. dependentsOf uses getOrDefault(id, List.of()), so a leaf, an unknown id and null all give an empty immutable list, never null. Null works for the same reason it works in byId(String): the LinkedHashMap behind the unmodifiable view accepts a null key on lookup.

prerequisiteOf delegates to the public byId(String) only when hasPrerequisite is true, so a root gives an empty Optional without a pointless lookup of "". For any entry that comes from this catalog, a non-empty prerequisiteId now always resolves. If a caller builds a foreign Entry with an arbitrary prerequisite, they simply get an empty Optional, which is the same behaviour byId gives today.

prerequisiteChain starts from BY_ID.get(id) and inserts each entry at position 0 while it climbs, so the result reads root first and requested id last. An unknown id gives an empty list, and a root gives a one-element list holding itself. For recipe:arcane_brewing the last two elements are research_table and then arcane_brewing, preceded by whatever research_table itself requires, probably the tears wand root. The result is an immutable List.copyOf, consistent with entries().

Nothing existing changes for current callers. entries(), byId, byIndex, indexOf and count keep their results. ENTRIES order, and therefore every index that saved research flags depend on, is untouched. The new field only reads ENTRIES and BY_ID. The one behavioural difference is that a catalog with an unknown or looping prerequisite now fails to load. As far as I can tell the current data should pass, since each hand-written prerequisite appears to name an existing id. That still has to be confirmed by loading the class once. I also mend two comments that would otherwise mislead: hasPrerequisite now notes that the catalog rejects unknown prerequisites when it loads, and the buildEntries comment says that out-of-order prerequisites are fine but must still name some entry in the list.

A test should pin several things. Loading succeeds. Every entry with hasPrerequisite true gets a present prerequisiteOf. dependentsOf("recipe:research_table") contains the arcane brewing entry, and dependentsOf of an unknown id or of null is empty. For every id, prerequisiteChain ends with that id's entry, starts with an entry whose hasPrerequisite is false, and links each element to the next through prerequisiteId. Mutating any returned list throws UnsupportedOperationException. The failure paths cannot be exercised on the static catalog itself. The check lives in a private helper, so a test would need reflection or a later refactor to feed it a broken list. For now I would cover them by reasoning and keep the messages in the same form as the duplicate-id one.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -73,7 +75,7 @@
 
         /**
          * Both "" and whitespace-only ids count as no prerequisite. The id is not checked against
-         * the catalog here.
+         * the catalog here; the catalog itself rejects an unknown prerequisite when it loads.
          */
         public boolean hasPrerequisite() {
             return !prerequisiteId.isBlank();
@@ -83,11 +85,13 @@
     /**
      * Static fields initialize in textual order. BY_ID and INDICES both read ENTRIES, so ENTRIES
      * must stay declared first or they would be built from null. BY_ID also comes before INDICES,
-     * so duplicates are rejected before positions are recorded.
+     * so duplicates are rejected before positions are recorded. DEPENDENTS reads BY_ID to resolve
+     * prerequisites, so it must stay declared after it.
      */
     private static final List<Entry> ENTRIES = buildEntries();
     private static final Map<String, Entry> BY_ID = byId(ENTRIES);
     private static final Map<String, Integer> INDICES = indices(ENTRIES);
+    private static final Map<String, List<Entry>> DEPENDENTS = dependents(ENTRIES, BY_ID);
 
     private ResearchCatalog() {
     }
@@ -130,9 +134,41 @@
     }
 
     /**
+     * Gives the entry that must be researched before this one, or an empty Optional for a root.
+     * Every prerequisite is checked when the catalog loads, so for an entry from this catalog a
+     * non-empty prerequisiteId always resolves.
+     */
+    public static Optional<Entry> prerequisiteOf(Entry entry) {
+        return entry.hasPrerequisite() ? byId(entry.prerequisiteId()) : Optional.empty();
+    }
+
+    /**
+     * Lists the entries that name this id as their prerequisite, in catalog order. A leaf, an
+     * unknown id and null all give an empty list. The list cannot be modified.
+     */
+    public static List<Entry> dependentsOf(String id) {
+        return DEPENDENTS.getOrDefault(id, List.of());
+    }
+
+    /**
+     * Walks the prerequisites from the root down to the given id, both included. An unknown id
+     * gives an empty list, and a root gives a list holding only itself. The walk always ends
+     * because cycles are rejected when the catalog loads.
+     */
+    public static List<Entry> prerequisiteChain(String id) {
+        List<Entry> chain = new ArrayList<>();
+        Entry current = BY_ID.get(id);
+        while (current != null) {
+            chain.add(0, current);
+            current = current.hasPrerequisite() ? BY_ID.get(current.prerequisiteId()) : null;
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
      * The order of the add calls is the index order that callers see. Entries do not have to
      * follow their prerequisites: arcane_brewing names research_table, which is added further
-     * down.
+     * down. Each prerequisite must still name some entry in the list, or the class fails to load.
      */
     private static List<Entry> buildEntries() {
         List<Entry> entries = new ArrayList<>();
@@ -408,4 +444,38 @@
         }
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Groups entries under the id they require, keeping catalog order inside each group. A
+     * prerequisite that names no entry, or a chain that loops back on itself, throws during
+     * static initialization, so the tree lookups always end at a root.
+     */
+    private static Map<String, List<Entry>> dependents(List<Entry> entries,
+            Map<String, Entry> byId) {
+        Map<String, List<Entry>> result = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            if (!entry.hasPrerequisite()) {
+                continue;
+            }
+            if (!byId.containsKey(entry.prerequisiteId())) {
+                throw new IllegalStateException("Pré-requisito desconhecido em "
+                        + entry.id() + ": " + entry.prerequisiteId());
+            }
+            result.computeIfAbsent(entry.prerequisiteId(), key -> new ArrayList<>()).add(entry);
+        }
+        for (Entry entry : entries) {
+            Set<String> seen = new HashSet<>();
+            Entry current = entry;
+            while (current.hasPrerequisite()) {
+                if (!seen.add(current.id())) {
+                    throw new IllegalStateException(
+                            "Ciclo de pré-requisitos em: " + entry.id());
+                }
+                current = byId.get(current.prerequisiteId());
+            }
+        }
+        Map<String, List<Entry>> frozen = new LinkedHashMap<>();
+        result.forEach((key, value) -> frozen.put(key, List.copyOf(value)));
+        return Collections.unmodifiableMap(frozen);
+    }
 }
